The test for a load broken off by leaving the app stops as soon as the full events list shows. If the abandoned request's failure arrives after that and clears or replaces the list, the test still passes. It should also prove the list stays once that stale load ends.

Right now the held connection is closed straight after `home.restart().resume()`, and then `awaitIds` waits for the eight events. Closing the socket makes the abandoned request end with a failure on its background thread. That failure races the new request made to the restored address. `awaitIds` returns the moment the ids match. So if the stale failure lands after the new list and the fragment wipes or replaces its rows, the test has already finished and sees nothing. The very bug the test exists for, a cut-short load that is not really dropped on stop, could slip through in that order.

I want that ordering to be fixed rather than left to chance. I keep `asked` open until the full list has arrived. The list still can only come from a new request, because the held one never answers, so the point of the existing comment holds. Only then do I close the socket, which forces the stale load to finish after the new one. After that I run the main looper for about a second, checking on every pass that `ids(events)` still equals the full list. The alternative of closing the socket before the resume would move the stale failure into the stopped period. That tests something else and drops the "only through a new request" guarantee, so I don't do it.

The expected ids are now written once as a `List<String>`, which needs a `java.util.List` import. `awaitIds` gets them as an array, since it is probably varargs, like its other calls. I compare with `assertEquals` against `ids(events)`, which is probably a list of strings, given the `isEmpty` call on it earlier. The method already declares `throws Exception`, so `Thread.sleep(50)` needs nothing more.

Take a fragment that drops its rows when a load fails. Today, if the new request wins the race, `awaitIds` sees event-natur-1 through event-prov40-1 and the test passes, even though the list is empty a moment later. With the change, the closed socket's failure arrives during the one-second check, `ids(events)` comes back empty, and the `assertEquals` fails. A correct fragment keeps all eight ids throughout and passes both ways.

@@ -35,6 +35,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -113,11 +114,21 @@
             // acts on the pending load.
             shadowOf(Looper.getMainLooper()).idle();
             home.restart().resume();
-            // The held connection is closed only after the activity is back. The full list can
-            // then appear only through a new request to the restored address.
+            // The held connection stays open until the full list is shown, so the list can appear
+            // only through a new request to the restored address.
+            List<String> all = Arrays.asList("event-natur-1", "event-pi-1", "event-dorrira-1",
+                    "event-pelsarex-1", "event-wifo-1", "event-itbr-1", "event-labr-1", "event-prov40-1");
+            awaitIds(events, all.toArray(new String[0]));
+            // Closing it only now makes the stale load end after the new one. Its failure must not
+            // take the list away, so the list is checked again while the main looper runs for
+            // another second.
             asked.close();
-            awaitIds(events, "event-natur-1", "event-pi-1", "event-dorrira-1", "event-pelsarex-1",
-                    "event-wifo-1", "event-itbr-1", "event-labr-1", "event-prov40-1");
+            long until = System.currentTimeMillis() + 1000;
+            while (System.currentTimeMillis() < until) {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(all, ids(events));
+                Thread.sleep(50);
+            }
         }
     }
 }
